The repair test only checks that each Dixium tool and armor piece accepts a full ingot stack and refuses iron. Nothing checks the inputs an anvil can also offer: an empty ingot stack, the piece itself, another Dixium piece, or a non-gear item asked to repair with the ingot. A too-broad repair ingredient would slip through unnoticed, so these cases should be pinned down.

Today `toolsAndArmorRepairWithTheIngotOnly` collects the registered items that are a `TieredItem` or an `ArmorItem` and expects nine of them. It checks that the hoe really is a `HoeItem`. Then, for each piece, it asks `m_6832_` two things: a full ingot stack must be accepted and a stack of `Items.f_42416_` must be refused. Those are the two obvious answers. They say nothing about the edge inputs that decide whether the repair ingredient is drawn tightly. A tier or material whose ingredient also matched empty stacks, or any Dixium item, would pass both current assertions.

I want the test to cover the awkward inputs as well. The first is an ingot stack with a count of zero. It is an empty stack, and it must not count as material. The second is every gear piece offered to every gear piece, the piece itself included. The ingredient should be the ingot only, so a sword must not repair a sword or a helmet. The anvil merges two copies of the same item through a separate path, so `m_6832_` should answer false there. The third is every item outside the gear list, such as the ingot itself, the discs and the block items. These have no tier or material, so they should refuse the ingot. The base `Item` probably answers false for them by default, and the test should hold that in place.

I keep this inside the existing repair test rather than starting a new method. It works on the same `gear` list built from the single registry snapshot in `items`. The non-gear loop simply takes the complement of that list with `gear.contains`, so nothing is filtered twice in different ways. For the empty stack I use the `ItemStack(ItemLike, int)` constructor with a count of 0. It is the same class the file already builds stacks with and needs no new import. I keep the existing ingot and iron assertions and their comment word for word. The comment stays true and no check gets looser.

Take the sword as an example. Today the only inputs are one ingot, which gives true, and one iron ingot, which gives false. With the new checks, a zero-count ingot stack probably reports itself empty. Its item then reads as air, so the ingredient test gives false, and so does `assertFalse`. The sword offered a stack of the Dixium sword, or of the Dixium helmet, also gives false. Now take `dixium:dixium_ingot`, which sits outside `gear`. Offered a stack of itself, it gives false under the default rule. If any piece's ingredient were built too broadly, for example to cover a tag holding all Dixium gear, the cross-piece loop would fail. Its message names both the piece being repaired and the one offered.

The nine-piece count, the hoe type check and the per-item messages stay as they are. The nested loop runs 81 small calls, which costs nothing next to the single mod load.

@@ -83,10 +83,22 @@
 		List<Item> gear = items.stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem).toList();
 		assertEquals(9, gear.size());
 		assertInstanceOf(HoeItem.class, DixiumModItems.DIXIUM_HOE.get());
+		// Items that are neither tools nor armor have no repair material, so even the ingot is
+		// refused.
+		for (Item item : items)
+			if (!gear.contains(item))
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(DixiumModItems.DIXIUM_INGOT.get())),
+					item::toString);
 		for (Item item : gear) {
 			// Each piece must accept the ingot and refuse iron, through its tier or its material.
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(DixiumModItems.DIXIUM_INGOT.get())), item::toString);
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42416_)), item::toString);
+			// An empty ingot stack is no material at all.
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(DixiumModItems.DIXIUM_INGOT.get(), 0)),
+				item::toString);
+			// No piece is repair material for any piece, itself included.
+			for (Item other : gear)
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), () -> item + " with " + other);
 		}
 	}
 
